The order screen has four tabs, but what makes each tab what it is lies scattered. Captions, list fragments and title counts are kept apart and agree only because every place uses the same position, and the merge tab is known only as the bare number 1 in several checks. Adding or moving a tab means finding all of these, and a missed one shows the wrong count or offers merging on the wrong list. Each tab should be described in one place that everything else follows. What users see, and the existing tab numbers, must not change.

The screen has no single notion of a tab. Captions sit in `tabTitles`, two more arrays named `tabCounts` and `tabIds` run alongside it, the fragments are created and added by hand in `initTabs`, and `updateTitle` picks the order count through a switch over 0 to 3. Nothing ties these together except position, and the comments over the arrays and over `currentTab` have to spell that out.

The cost appears as soon as somebody touches the tabs. Suppose a fifth tab goes in between 待消费 and 已消费. The caption array needs a new element, both number arrays need one too or the loop runs past their end, the fragment has to be added in the right order, and the later switch cases have to be renumbered. If the renumbering is forgotten, the code still compiles and the title quietly shows the neighbouring tab's count.

The merge action has the same weakness in a smaller form. `updateTitle`, `initTabs` and `updateMergeState` each compare `currentTab` with the literal 1, and of the three only `updateTitle` says, in a comment, that 1 means the waiting-orders list. Meanwhile `orderListController` is wired to the waiting fragment by variable name, so the number and the fragment could drift apart without any error.

I want one private enum, `OrderTab`, with the constants `ALL`, `WAIT`, `END` and `RESERVE` in today's order. Each constant carries its caption, knows which count belongs in the title, and creates its own fragment. Because `orderCount` and `createFragment` are abstract, a new tab that lacks either one is a compile error and not a silently wrong title. That guarantee is the main reason I prefer this to merely naming the indices.

The lighter alternative is a set of int constants for the four positions. It would make the comparisons readable, but the arrays, the fragment list and the switch would remain separate structures to keep in step. Another option is to store the count inside each tab object. That does not fit, because the response callbacks of the list fragments assign `allOrderCount`, `waitOrderCount`, `usedOrderCount` and `reserveOrderCount` directly as static fields. Those fields have to keep their names and remain the source of truth.

For that reason `orderCount` is a method and not a constructor argument. An enum constant is built once, when its class is first used, so a value captured then would most likely be 0 and would stay 0 for the life of the process. Reading the static field at each call means `updateTitle` sees whatever the last response stored, exactly as the switch does now.

Take `currentTab` equal to 2 with `usedOrderCount` at 7. Today the switch reaches case 2 and sets the title to 我的订单(7). With the enum, `OrderTab.at(2)` gives `END`, its `orderCount` returns 7, and the same string is built from the same pieces. On index 1 with `waitOrderCount` at 3, both forms give 我的订单(3), and the right-hand action is installed because `isMergeTab` compares the looked-up tab with `WAIT`.

An index outside the four tabs deserves care, since the starting index comes in from outside. The switch has no default, so for a value such as 9 `updateTitle` leaves the title alone, and the comparison with 1 is simply false. Indexing `values()` directly would throw in that situation. I therefore have `at` return null for anything below 0 or past the last constant. `updateTitle` then skips the title, and `isMergeTab` yields false because null is not `WAIT`. How the tab layout itself treats such an index is a separate matter, and I leave it alone.

`currentTab` stays an int. The tab layout works in positions, and the tab selection listener, which calls `updateTitle`, probably writes the position into that field as well; its name and type should not move under it. The translation to a tab happens at the point of use. This makes the order of the constants meaningful beyond this class, so the enum's comment has to say that reordering them changes what an incoming "id" means.

In `initTabs` a single loop over the constants fills both `tabEntities` and `mFragments`, so the two lists cannot end up in different orders. Every element of `tabIds` and `tabCounts` is 0, and so each `TabEntity` is already built with two zeros; passing them literally produces the same entities and lets both arrays go. The fragments are now created in turn with the entities instead of after all of them, which should make no difference because both lists are complete before `setTabData` receives them.

The waiting fragment still needs individual treatment: it becomes `orderListController` and receives the edit-mode listener. I could do that wiring inside `createFragment`, but it would have to be handed the activity, and the listener would be attached before the fragments reach the tab layout. Fetching it from `mFragments` at `WAIT.ordinal()` once the layout is set up keeps today's sequence. It costs a cast to `OrederWaitFragment`, which is safe because the element at that position is whatever `WAIT` itself created.

I also considered a per-tab flag saying whether merging is available. It would suggest that any tab could turn it on, while there is only one controller and it is always the waiting fragment. A flag set on a second tab would show the button there and toggle the wrong list. Asking whether the selected tab is `WAIT` is narrower and matches how the controller is chosen. `updateMergeState` keeps its signature and its labels, which matters because the submit click listener passes it the current `cancelled` value and the edit-mode listener passes it the new state.

One existing peculiarity I keep on purpose: when the screen opens on a tab other than the waiting one, `initTabs` only clears the right-hand text and does not call `updateTitle`, so no count is written into the title at that moment. The static counts may still hold numbers from an earlier instance, and showing them before fresh data arrives would be a visible change that nobody has asked for. Only the condition at that spot changes its wording.

Tests should pin the mapping down, since that is where a mistake would hide. Giving the four static counts distinct values, say 1, 2, 3 and 4, and calling `updateTitle` for each index should yield the matching title every time. The merge action should appear on index 1 only, and moving from there to another tab should clear `cancelled` and send false to the controller. Opening with each index from 0 to 3 should select the same list as today. A check that index 9 leaves the title untouched in `updateTitle` covers the null path. The activity probably needs an instrumented or Robolectric setup for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * index passed as the "id" extra. The title shows the static count for the current tab. A right
  * toolbar action exists only on tab 1, where it switches a merge mode. The waiting-orders fragment
  * is kept as orderListController and is told whenever that mode changes, and it reports its own
- * edit-mode changes back through OrderStateListener.
+ * edit-mode changes back through OrderStateListener. Everything that differs from tab to tab is
+ * described once, by the OrderTab constants.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -29,6 +30,78 @@
 
 public class OrderActivity extends BaseActivity {
     /**
+     * The tabs in display order. A constant's ordinal is its index in the tab layout, in
+     * mFragments and in the "id" extra, so reordering the constants changes what that extra means.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            int orderCount() {
+                return allOrderCount;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new OrederAllFragment();
+            }
+        },
+        WAIT("待消费") {
+            @Override
+            int orderCount() {
+                return waitOrderCount;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new OrederWaitFragment();
+            }
+        },
+        END("已消费") {
+            @Override
+            int orderCount() {
+                return usedOrderCount;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new OrederEndFragment();
+            }
+        },
+        RESERVE("预定信息") {
+            @Override
+            int orderCount() {
+                return reserveOrderCount;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new OrederReserveFragment();
+            }
+        };
+
+        final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the static count on every call, because the list callbacks overwrite it.
+         */
+        abstract int orderCount();
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given index, or null when there is no such tab.
+         */
+        static OrderTab at(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
+    /**
      * Per-tab order counts shown in the title; being static, they are shared by every instance of
      * this activity.
      */
@@ -50,7 +123,7 @@
      */
     boolean cancelled = false;
     /**
-     * Set in initTabs to the tab-1 fragment. updateTitle and updateMergeState both call it, so
+     * Set in initTabs to the WAIT tab fragment. updateTitle and updateMergeState both call it, so
      * neither may run before initTabs.
      */
     private BooleanCallback orderListController;
@@ -59,15 +132,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Titles, counts and ids are parallel arrays that initTabs reads by index; the title array's
-     * length bounds the loop, so the other two must be at least as long.
-     */
-    private final String[] tabTitles = { "全部", "待消费", "已消费", "预定信息" };
-    private int[] tabCounts = { 0, 0, 0, 0 };
-    private int[] tabIds = { 0, 0, 0, 0 };
-    /**
-     * Selected tab index, 0 to 3, matching the fragment order in mFragments and the cases in
-     * updateTitle.
+     * Selected tab index, 0 to 3, matching the order of the OrderTab constants; OrderTab.at turns
+     * it into the tab itself.
      */
     int currentTab;
 
@@ -76,7 +142,7 @@
     {
 
         //待消费页显示 合成 按钮，其他页清空右侧文字并退出合成状态
-        if (currentTab == 1) {
+        if (isMergeTab()) {
             titleBar.setRightAction("合成", new OrderSubmitClickListener(this));
         }
         else {
@@ -89,35 +155,27 @@
         }
 
         //标题显示当前页的订单数量
-        switch (currentTab)
-        {
-            case 0: titleBar.setTitle("我的订单("+allOrderCount+")");
-                break;
-            case 1:
-            	titleBar.setTitle("我的订单("+waitOrderCount+")");
-                break;
-            case 2: titleBar.setTitle("我的订单("+usedOrderCount+")");
-                break;
-            case 3:
-                titleBar.setTitle("我的订单("+reserveOrderCount+")");
-                break;
-        }
-
+        OrderTab tab = OrderTab.at(currentTab);
+        if (tab != null) {
+            titleBar.setTitle("我的订单("+tab.orderCount()+")");
+        }
+
+    }
+
+    /**
+     * True when the selected tab is the waiting-orders tab, the only one with the merge action.
+     */
+    private boolean isMergeTab() {
+        return OrderTab.at(this.currentTab) == OrderTab.WAIT;
     }
 
     private void initTabs() {
-        for (int i = 0; i < this.tabTitles.length; i++) {
-            this.tabEntities.add(new TabEntity(this.tabTitles[i], this.tabIds[i], this.tabCounts[i]));
-        }
-
-        OrederAllFragment orederAllFragment = new OrederAllFragment();
-        OrederWaitFragment orederWaitFragment = new OrederWaitFragment();
-        OrederEndFragment orederEndFragment = new OrederEndFragment();
-        OrederReserveFragment orederReserveFragment = new OrederReserveFragment();
-        this.mFragments.add(orederAllFragment);
-        this.mFragments.add(orederWaitFragment);
-        this.mFragments.add(orederEndFragment);
-        this.mFragments.add(orederReserveFragment);
+        // One loop fills both lists, so captions and fragments always share the same order.
+        for (OrderTab tab : OrderTab.values()) {
+            this.tabEntities.add(new TabEntity(tab.label, 0, 0));
+            this.mFragments.add(tab.createFragment());
+        }
+
         // Registers the fragments with the tab layout, which shows them in the fl_order container
         // by tab index.
         this.ctlOrder.setTabData(this.tabEntities, this, R.id.fl_order, this.mFragments);
@@ -125,11 +183,13 @@
         this.ctlOrder.setOnTabSelectListener(new OrderTabListener(this));
         // Only the waiting fragment is controlled; switches made from other tabs reach it through
         // updateTitle.
+        OrederWaitFragment orederWaitFragment =
+                (OrederWaitFragment) this.mFragments.get(OrderTab.WAIT.ordinal());
         this.orderListController = orederWaitFragment;
         orederWaitFragment.setEditModeListener(new OrderStateListener(this));
 
         //设置初始标题状态
-        if (currentTab == 1) {
+        if (isMergeTab()) {
             // On tab 1, updateTitle installs the merge action. On other tabs only the right text
             // is cleared here, so the title set in initViews stays, without a count.
             updateTitle();
@@ -171,7 +231,7 @@
      */
     final void updateMergeState(boolean showMergeText, boolean notifyList) {
 
-        if (this.currentTab == 1) {
+        if (isMergeTab()) {
             if (showMergeText) {
                 titleBar.setRightText("合成");
                 this.cancelled = false;
